Tabs and any other code that wants every item of one kind have to name each handle by hand. A newly declared block or item is easy to leave out, and nothing in the item declarations points that out. I want the item declarations to also offer, in declaration order, every block item and every standalone item, read-only. Then new entries show up wherever those groups are used, and existing handles and registry ids stay exactly as they are.

Right now this class declares eight handles through two private helpers. `register` wraps a factory in a fresh `Item.Properties`, and `block` builds a `BlockItem` under the block's registry path. Each handle is a separate public static field, and nothing groups them. The header says there are two kinds of item, but that split exists only in which helper was called. Callers cannot get at it. Tab code accepts `DUSKSHADESUMMON`, `DUSKFRAGMENT`, `ABYSSPORTAL` and `DUSKSHADE_SPAWN_EGG` by name, one line each. So every new item means a second edit elsewhere, and forgetting it silently leaves the item out.

The cleanest place to build the grouping is in the two helpers, since every declaration already goes through exactly one of them. If `register` and `block` each append the handle they create to a list for their kind, the lists can never disagree with the fields. The other option is a hand-maintained list literal naming the fields again, but that brings back the same duplication I am trying to remove. I could also walk `REGISTRY.getEntries()`, but that loses the block/standalone split the header describes, and it does not promise declaration order. I keep the backing `ArrayList`s private and publish them through `Collections.unmodifiableList`, so outside code cannot add or drop entries. The element type is `DeferredItem<? extends Item>` because `register` is generic in `I`, and this lets both helpers feed lists of the same shape.

The one real trap is static initialisation order. Java runs the static initialisers top to bottom. `ABYSSSTONE = block(...)` is the first item field, so if the lists were declared below it, `block` would call `add` on a null reference and class loading would fail. The lists therefore go directly after `REGISTRY`, before any item field, and I say so in a comment so nobody later moves them below the items. Because the public views wrap the same backing lists, they are complete by the time any caller can reach them. Touching `BLOCK_ITEMS` or `STANDALONE_ITEMS` forces class initialisation first, and that runs every field initialiser. All adds happen during that initialisation, so there is no later mutation to worry about.

As an example of what comes out: today no grouped view exists at all. Afterwards `BLOCK_ITEMS` holds `ABYSSSTONE`, `ABYSSDIRT`, `ABYSSOBSIDEON`, `ABYSSGRASS` in that order. `STANDALONE_ITEMS` holds `DUSKSHADE_SPAWN_EGG`, `DUSKSHADESUMMON`, `DUSKFRAGMENT`, `ABYSSPORTAL`, which is how they sit in the file. The spawn egg still counts as standalone because it goes through `register`. Its factory still resolves the entity type lazily, since adding the handle to a list never calls `get()`. Likewise `block` keeps deferring `block.get()` into the lambda. Recording a handle does not touch any registry object, so nothing is resolved early.

Nothing callers use changes. The field names, their types, the registered ids and the `Item.Properties` each item gets are all unchanged. `REGISTRY.register(modEventBus)` and the cooldown lookup on `DUSKSHADESUMMON` behave as before. Tab code can move to the new lists in its own time, though that probably alters tab ordering there, so it belongs to a separate step. I also update the header comment and both helper comments so they mention the lists.

A test should check that after class load `BLOCK_ITEMS` has four entries and `STANDALONE_ITEMS` has four, in the orders above. Together they should cover every entry of `REGISTRY` exactly once, and calling `add` on either public view should throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's items in a deferred register. There are two kinds: standalone items built by
  * their own factories, and block items that wrap the blocks in VoidshardAbyssModBlocks under the
- * same id. VoidshardAbyssModTabs reads these handles when it fills the creative tabs.
+ * same id. VoidshardAbyssModTabs reads these handles when it fills the creative tabs. Each kind is
+ * also collected, in declaration order, into a read-only list so that callers can take them all.
  */
 package net.mcreator.voidshardabyss.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.voidshardabyss.item.AbyssportalItem;
@@ -20,6 +24,20 @@
 
 public class VoidshardAbyssModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voidshard_abyss");
+	/*
+	 * These lists must stay above the first item field: static fields are initialised top to bottom,
+	 * and register() and block() write into them while the item fields are being set up.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in the order it is declared in this class.
+	 */
+	public static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every standalone item, spawn eggs included, in the order it is declared in this class.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
 	public static final DeferredItem<Item> ABYSSSTONE = block(VoidshardAbyssModBlocks.ABYSSSTONE);
 	/**
 	 * The entity type is looked up inside the factory lambda, so it is resolved when the item is
@@ -35,18 +53,22 @@
 
 	/**
 	 * Gives each item factory a fresh default Item.Properties under the name given. Any item
-	 * setting, such as stack size, is left to the item class.
+	 * setting, such as stack size, is left to the item class. The handle is recorded in STANDALONE_ITEMS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
 	 * Uses the block's registry path as the item's name, so the ABYSSDIRT block gets the item
 	 * voidshard_abyss:abyssdirt. block.get() is deferred into the lambda because the block only
-	 * exists after registration.
+	 * exists after registration. The handle is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
